When a user leaves ForYou for Home and the rate screen is due, the guess-you-like sheet can open on the same tab change. Two prompts then compete for attention, and the sheet uses up its two-hour window while the rate screen is in front of it. Only one prompt should appear per tab change, with the rate screen going first. The sheet should not be lost: tapping Home again while still on it should bring it up, once, if it is still due. Tab changes that do not open the rate screen should behave as they do today.

Selecting a tab currently runs two independent checks in a row. The first looks at the stored previous tab and, if that was ForYou and RateHelper.shouldShowRateStars agrees, stores the show time and starts RateStarsActivity. The second looks at the new tab and, if it is Home with a network available, may show the guess-you-like sheet. Nothing connects the two, so going from ForYou to Home can satisfy both in a single call.

The collision also costs something after the moment has passed. Showing the sheet sets the timestamp to the current time, and the ordinary rule then wants more than 7200000 milliseconds to go by before the next one. A sheet opened in the same call as the rate screen therefore spends its slot when the user is probably looking at something else. The two-hour limit was presumably meant to space out real sightings, not ones hidden behind another screen.

The rate screen should win. It has the narrower trigger, since it depends on leaving ForYou, and its show time is stored before the activity starts, so holding that one back would mean rearranging more. The sheet can be offered again cheaply. I turn the rate condition into a local boolean, evaluated exactly once and in the same order as before, and let the Home check consult it.

Simply skipping the sheet would stop the overlap, but it would leave the user on Home with no way to get the sheet short of leaving and coming back. Reselecting Home has no handling of its own in the lines that open the reselection callback, which go straight to the ForYou case, so that is a natural place to offer what was withheld. I considered showing the sheet as soon as the rate screen closes, but this listener only hears about tabs. It would need a signal from the activity, and a second prompt right after dismissing the first is hardly kinder. An explicit tap on Home is a better moment.

This needs one piece of state, a boolean field that says a sheet gave way to the rate screen. Every selection assigns it afresh: true only when the new tab is Home, the sheet is due and the rate screen is opening, false otherwise. Leaving Home therefore drops the held sheet, which is safe because the timestamp has not moved, and the next selection of Home makes its own decision. The field lives in memory only. If the listener is recreated, the hold is forgotten and the normal check on the next Home selection takes over, so I see no reason to store it.

Both callbacks now need the same test, so I pull it into a helper that keeps the present rule: no network means not due, otherwise the always_show_you_might_like flag or the elapsed time decides. The comparison stays strictly greater than 7200000. Showing the sheet becomes a second helper that clears the hold, builds and shows the fragment with the same arguments and tag as now, and then updates the timestamp. The comment about the timestamp moves with that code and gains a mention of holding back, because that case must not push the window out either.

Take a user whose last sheet was three hours ago, who is online, whose stored tab is ForYou and for whom the rate screen is due. On selecting Home, the elapsed time is 10800000, above the limit, so the present lines start RateStarsActivity and also call showDialog, resetting the timestamp. With the new lines only the rate screen starts, the hold becomes true and the timestamp stays three hours old. If that user taps Home again five minutes later, the elapsed time is 11100000, the sheet appears, the hold clears and the timestamp is set. Another tap on Home does nothing more. If instead the stored tab is null, as on a first selection, the rate condition is false and the sheet opens at once, just as it does now.

The config flag deserves a thought, because it makes the sheet due at every check. It still gives way to the rate screen, since the overlap is just as awkward then. On reselection the hold must be true before anything else is considered, so the flag does not make every tap on Home open a sheet; it opens one for each time it was held back. If the network is gone at the moment of the tap, nothing is shown and the hold survives for a later tap. If it was already gone when Home was selected, nothing is held, which matches today's result for that selection.

Nothing changes for the code that sets this up. MainActivity builds the listener with new MainTabListener(this), and the constructor keeps its signature. The preference keys are the same, and the new tag is still stored at the end of every selection. The description at the top of the file needs a sentence on the one-prompt rule, since it currently presents the two prompts as unrelated.

A test should pin down that a selection meeting both conditions starts the rate screen, shows no sheet and leaves the timestamp alone, and that the next Home reselection shows exactly one sheet. It should also cover selecting another tab in between, which must clear the hold, and a Home reselection with nothing held, which must stay silent even with the flag on. Finally, a Home selection without the rate screen should still show a due sheet immediately.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bottom-tab changes on the main screen. On a selection it may open the rate screen when
- * the stored previous tab was ForYou, and may show the guess-you-like sheet on Home. It then
+ * the stored previous tab was ForYou, or may show the guess-you-like sheet on Home, but never both:
+ * a sheet that gives way to the rate screen is held back until Home is reselected. It then
  * stores the new tag for the next call. Reselecting ForYou walks from the tab fragment to its
  * pager fragment and asks that fragment's presenter to reload from its current items.
  */
@@ -39,6 +40,10 @@
 
     private final MainActivity activity;
 
+    // True while Home is selected and its sheet gave way to the rate screen. Kept in memory only:
+    // the next selection of Home makes its own check anyway.
+    private boolean guessYouLikeHeldBack;
+
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -49,23 +54,18 @@
         // Read before the new tag is stored at the end, so it holds the tab being left, or null on
         // the first selection ever.
         String lastTab = AppPreferences.INSTANCE.getString(context, "last_selected_tab_tag", null);
-        if ("ForYou".equals(lastTab) && RateHelper.shouldShowRateStars(context)) {
+        boolean rateScreenDue = "ForYou".equals(lastTab) && RateHelper.shouldShowRateStars(context);
+        if (rateScreenDue) {
             // The show time is stored before the rate screen starts.
             AppPreferences.INSTANCE.putLong(context, "last_show_rate_stars_time", System.currentTimeMillis());
             context.startActivity(new Intent(context, RateStarsActivity.class));
         }
-        // The "guess you like" sheet on Home: forced by the config flag, else at most once every 2 hours
-        if ("Home".equalsIgnoreCase(tabTag) && DeviceUtils.isNetworkAvailable(context)) {
-            LastSeenTimestamp instance = LastSeenTimestamp.getInstance();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("drama_shorts_config", 0);
-            // The timestamp is updated only when the sheet is shown, so checks that skip it do not
-            // push the two-hour window out.
-            if (sharedPreferences.getBoolean("always_show_you_might_like", false) || System.currentTimeMillis() - instance.timestampMillis > 7200000) {
-                GuessYouLikeFragment guessYouLikeFragment = new GuessYouLikeFragment();
-                guessYouLikeFragment.setArguments(new Bundle());
-                guessYouLikeFragment.showDialog(activity, "GuessYouLikeBottomSheetFragment");
-                instance.timestampMillis = System.currentTimeMillis();
-            }
+        // The "guess you like" sheet on Home. If the rate screen opens on this same selection, the
+        // sheet waits for a reselection of Home. Every selection replaces an earlier hold.
+        boolean guessYouLikeDue = "Home".equalsIgnoreCase(tabTag) && isGuessYouLikeDue(context);
+        guessYouLikeHeldBack = guessYouLikeDue && rateScreenDue;
+        if (guessYouLikeDue && !rateScreenDue) {
+            showGuessYouLike();
         }
         // Stored on every selection, whether or not anything was shown.
         AppPreferences.INSTANCE.putString(context, "last_selected_tab_tag", tabTag);
@@ -73,6 +73,10 @@
 
     @Override
     public final void onTabReselected(String tabTag) {
+        // A sheet that gave way to the rate screen is shown now, if it is still due.
+        if (guessYouLikeHeldBack && "Home".equalsIgnoreCase(tabTag) && isGuessYouLikeDue(activity)) {
+            showGuessYouLike();
+        }
         //刷新效果
         if (tabTag.equals("ForYou")) {
             // Any lookup in this chain can be null before its fragment exists; a null step ends
@@ -93,4 +97,24 @@
             }
         }
     }
+
+    // Forced by the config flag, else at most once every 2 hours. Never due without a network.
+    private boolean isGuessYouLikeDue(Context context) {
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        LastSeenTimestamp instance = LastSeenTimestamp.getInstance();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("drama_shorts_config", 0);
+        return sharedPreferences.getBoolean("always_show_you_might_like", false) || System.currentTimeMillis() - instance.timestampMillis > 7200000;
+    }
+
+    private void showGuessYouLike() {
+        guessYouLikeHeldBack = false;
+        GuessYouLikeFragment guessYouLikeFragment = new GuessYouLikeFragment();
+        guessYouLikeFragment.setArguments(new Bundle());
+        guessYouLikeFragment.showDialog(activity, "GuessYouLikeBottomSheetFragment");
+        // The timestamp is updated only when the sheet is shown, so checks that skip it or hold it
+        // back do not push the two-hour window out.
+        LastSeenTimestamp.getInstance().timestampMillis = System.currentTimeMillis();
+    }
 }
